The three credit-note reads (all notes, one note by key, notes of one almacen) each carry their own full copy of the code that turns a cursor row into a NotaCredito. The copies are already about 140 lines each and have started to drift in their comments, and any new column or change in null handling has to be made three times. I want one row mapping used by every read, and one place that runs the statement and walks the cursor. What callers get back must not change: same objects, same order, an empty list for no rows, and null from the by-key read when nothing matches.

Today obtenerTodos, obtenerPorId and obtenerNotasCreditoPorAlmacen follow the same pattern. Each prepares a forward-only, read-only call, registers an Oracle cursor at position 1 and binds its filters after it. Each then executes, takes the cursor with getObject(1), and builds a NotaCredito field by field from the same column names: idAlmacen, idNotaCredito, idNotaTaller, idCliente, the address strings, marca, moneda, the four amounts, the audit columns, indicadorCancelacion, fechaHoraCancelacion and idSubtaller. The only real differences are the procedure name, the inputs bound, and whether the cursor is walked with a while loop into a list or with a single if into one object.

The problem is the repetition. The null rules are subtle: wasNull has to follow the getter directly, tasaImpuesto deliberately has no wasNull check, and indicadorCancelacion counts only a stored 1 as cancelled. Repeating all of that three times means a fix or a new column can land in one read and be missed in another. The comments already differ between the copies; the almacen read carries explanations the by-key read does not, and vice versa. The code itself is still identical, but that is luck rather than structure.

I plan to pull the shared part into one private method, leerNotasCredito, that takes a CallableStatement whose cursor is already registered at position 1 and whose inputs are already bound. It executes the statement, reads the cursor, maps every row into a NotaCredito, closes the cursor in a finally, and returns the list. The statement stays with the caller, so each public read keeps its own prepareCall, its own binding and its own finally that closes the statement. The resources are released in the same order as now: the cursor before the statement that produced it.

I choose a method that reads the whole cursor, rather than one that maps a single row, because the execute, getObject(1) and cursor close steps are repeated as well, and keeping them in one place removes more. A single-row mapper would still leave three copies of the execute-and-close boilerplate. The one read that wants a single object can take the first element of the list just as easily.

For obtenerTodos this becomes a short method: prepare, register the cursor and return leerNotasCredito(comando) inside the try, with comando.close() in the finally. The mapping lines from the old obtenerTodos loop move as they are into the new method, with their explanatory comments. Those comments still describe what happens, for example that the same Almacen instance goes into both keys and that a NULL idCliente still yields a Cliente with razonSocial and rfc. The closing comment about the cursor is the one that no longer fits, because the new method has no outer try of its own. It becomes a remark that the cursor is closed before the caller closes the statement.

obtenerNotasCreditoPorAlmacen keeps its prepareCall, its cursor registration and its unguarded asignar of idAlmacen, including the comment that points out the missing null branch. It then returns the helper's list. Its own result list and the whole loop go away. Its doc comment says the per-row mapping is "the same as in obtenerTodos"; that reference becomes wrong once obtenerTodos no longer contains the mapping, so I reword it to say the mapping is shared with the other reads.

obtenerPorId needs the most thought. Today it uses if(registros.next()), maps only the first row, and returns null when there is none. With the helper it binds almacen and id exactly as before, calls leerNotasCredito, and returns null for an empty list or the first element otherwise. The visible result is the same. The one difference is that any extra rows would now be mapped and then discarded instead of never being touched. The procedure filters on both parts of the key, so it probably never returns more than one row, and a row that maps without error costs nothing to discard. The local variable initialised to null at the top of the method is no longer needed, and I drop it.

The error paths stay the same. Before, an exception in execute, in getObject or in the middle of mapping a row closed the cursor if it had been obtained and then the statement. Now the helper's finally closes the cursor and the caller's finally closes the statement, and the exception propagates with the same type, since every method involved declares throws Exception. If execute itself fails there is no cursor to close, as before, because the cursor is fetched after execute. Returning from inside the try in the callers still runs the finally.

Some things stay untouched on purpose. guardarObtenerConsecutivo and cancelarNotaCredito do no cursor reading, so they have nothing to share. The null-handling quirks are also left as they are: tasaImpuesto still becomes 0.0 for a NULL column and indicadorCancelacion is still true only for 1. Changing them would alter results for callers and is a separate decision. The single remaining copy of the mapping keeps exactly those rules.

Here is a concrete example. Suppose PRO_GET_NCR_BY_ID, called with almacen 3 and id 15, returns one row with idNotaTaller NULL, tasaImpuesto NULL, importeImpuesto 16.0 and indicadorCancelacion 0. Today the result is a NotaCredito with key almacen 3 and id 15, a NotaTaller whose id is null and which shares the Almacen, tasaImpuesto 0.0, importeImpuesto 16.0 and indicadorCancelacion false. After the change the helper builds the same object from the same lines, puts it in a one-element list, and obtenerPorId returns that element. If the same call returns an empty cursor, the old code never entered the if and returned null; the new code gets an empty list and returns null.

For a second example, take obtenerNotasCreditoPorAlmacen with idAlmacen 7 and a cursor of three rows. The old loop added three NotaCredito objects in cursor order to a list that started with capacity 0. The helper does the same, with the same starting capacity, and the method returns that list directly. An empty cursor still gives an empty list, never null, which matches the unchanged doc comment on obtenerTodos.

There is one place the factory depends on: DaoFactoryJdbc builds the DAO with new NotaCreditoDaoJdbc(). Nothing about construction or the public method signatures changes, and the new method is private, so every caller compiles and behaves as before. No new imports are needed: CallableStatement, ResultSet, List and ArrayList are already imported, and OracleTypes stays in use for the cursor registration in the three reads.

For tests I want to pin down the behaviour a caller can observe against a stubbed connection. Each of the three reads should produce identical NotaCredito graphs for the same row data. That includes null ids for NULL idNotaCredito, idNotaTaller, idCliente and idSubtaller, 0.0 for a NULL tasaImpuesto, and false for NULL or 2 in indicadorCancelacion. The by-key read should return null on an empty cursor and the first row when the cursor has two rows. The list reads should return an empty list on an empty cursor. Finally, a test should check that a failure while mapping a row still closes both the cursor and the statement, in that order.

@@ -86,8 +86,6 @@
 	 */
 	@Override
 	public List<NotaCredito> obtenerTodos() throws Exception {
-		List<NotaCredito> resultado = new ArrayList<NotaCredito>(0);
-
 		// Forward-only and read-only because the result is read once from start to end and never
 		// updated.
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_NCR,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
@@ -96,9 +94,25 @@
 		try {
 
 		int indice = 1;
-		// The cursor must be registered before execute; it takes position 1, so getObject(1) below
-		// must use the same index.
+		// The cursor must be registered before execute; it takes position 1, where
+		// leerNotasCredito reads it back.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+
+		return leerNotasCredito(comando);
+		} finally {
+			comando.close();
+		}
+	}
+
+	/**
+	 * Executes a statement whose output cursor is registered at position 1 and whose inputs are
+	 * already bound, and maps every row of that cursor into a NotaCredito, in the order the
+	 * procedure yields them. All reads share this mapping, so a column added or changed is handled
+	 * in one place; an empty cursor gives an empty list, never null. The caller keeps ownership of
+	 * the statement and closes it.
+	 */
+	private List<NotaCredito> leerNotasCredito(CallableStatement comando) throws Exception {
+		List<NotaCredito> resultado = new ArrayList<NotaCredito>(0);
 
 		comando.execute();
 
@@ -280,12 +294,8 @@
 		}
 
 		} finally {
-			// The cursor is closed inside the outer try, so it is released before the statement
-			// that produced it.
+			// The cursor is closed here, before the caller closes the statement that produced it.
 			registros.close();
-		}
-		} finally {
-			comando.close();
 		}
 
 		return resultado;
@@ -302,8 +312,6 @@
 	 */
 	@Override
 	public NotaCredito obtenerPorId(NotaCreditoKey id) throws Exception {
-		NotaCredito notaCredito = null;
-
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_NCR_BY_ID, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
 
@@ -321,173 +329,13 @@
 		// The credit note id always takes position 3, whether or not the almacen was null.
 		asignar(indice++,comando,id.getIdNotaCredito());
 
-		comando.execute();
-
-		ResultSet registros = (ResultSet)comando.getObject(1);
-		try {
-
-		// Only the first row is read; any further rows in the cursor are ignored, and the column
-		// mapping matches obtenerTodos.
-		if(registros.next()) {
-			notaCredito = new NotaCredito();
-
-			// id almacen
-			Short idAlmacenRS = registros.getShort("idAlmacen");
-			Almacen almacen = new Almacen();
-			almacen.setAlmacen(idAlmacenRS);
-			notaCredito.getNotaCreditoKey().setAlmacen(almacen);
-
-			// id nota credito
-			Integer idNotaCredito = registros.getInt("idNotaCredito");
-			idNotaCredito = registros.wasNull() ? null : idNotaCredito;
-			notaCredito.getNotaCreditoKey().setIdNotaCredito(idNotaCredito);
-
-			// id nota taller
-			Integer idNotaTaller = registros.getInt("idNotaTaller");
-			idNotaTaller = registros.wasNull() ? null : idNotaTaller;
-			NotaTaller notaTaller = new NotaTaller();
-			notaTaller.getNotaTallerKey().setIdNotaTaller(idNotaTaller);
-			notaTaller.getNotaTallerKey().setAlmacen(almacen);
-			notaCredito.setNotaTaller(notaTaller);;
-
-			// id cliente
-			Integer idCliente = registros.getInt("idCliente");
-			idCliente = registros.wasNull() ? null : idCliente;
-			Cliente cliente = new Cliente();
-			cliente.setCliente(idCliente);
-
-			String razonSocial = registros.getString("razonSocial");
-			cliente.setRazonSocial(razonSocial);
-
-			String rfc = registros.getString("rfc");
-			cliente.setRfc(rfc);
-
-			notaCredito.setCliente(cliente);;
-
-			// pais
-			String pais = registros.getString("pais");
-			notaCredito.setPais(pais);
-
-			// estado
-			String estado = registros.getString("estado");
-			notaCredito.setEstado(estado);
-
-			// municipio
-			String municipio = registros.getString("municipio");
-			notaCredito.setMunicipio(municipio);
-
-			// localidad
-			String localidad = registros.getString("localidad");
-			notaCredito.setLocalidad(localidad);
-
-			// colonia
-			String colonia = registros.getString("colonia");
-			notaCredito.setColonia(colonia);
-
-			// calle
-			String calle = registros.getString("calle");
-			notaCredito.setCalle(calle);
-
-			// numero exterior
-			String numeroExt = registros.getString("numeroExterior");
-			notaCredito.setNumeroExterior(numeroExt);
-
-			// numero interior
-			String numeroInt = registros.getString("numeroInterior");
-			notaCredito.setNumeroInterior(numeroInt);
-
-			// referencia
-			String referencia = registros.getString("referencia");
-			notaCredito.setReferencia(referencia);
-
-			// codigo postal
-			String codigoPostal = registros.getString("codigoPostal");
-			notaCredito.setCodigoPostal(codigoPostal);
-
-			// marca
-			Marca marca = new Marca();
-
-			String idMarca = registros.getString("marca");
-			marca.setMarca(idMarca);
-
-			String descripcionMarca = registros.getString("descripcionMarca");
-			marca.setDescripcionMarca(descripcionMarca);
-
-			notaCredito.setMarca(marca);
-
-			// moneda
-			Moneda moneda = new Moneda();
-			String idMoneda = registros.getString("moneda");
-			moneda.setMoneda(idMoneda);
-
-			notaCredito.setMoneda(moneda);
-
-			// tipo cambio
-			Double tipoCambio = registros.getDouble("tipoCambio");
-			tipoCambio = registros.wasNull() ? null : tipoCambio;
-			notaCredito.setTipoCambio(tipoCambio);
-
-			// tasa impuesto
-			Double tasaImpuesto = registros.getDouble("tasaImpuesto");
-			notaCredito.setTasaImpuesto(tasaImpuesto);
-
-			// importe impuesto
-			Double importeImpuesto = registros.getDouble("importeImpuesto");
-			importeImpuesto = registros.wasNull() ? null : importeImpuesto;
-			notaCredito.setImporteImpuesto(importeImpuesto);
-
-			// importe nota credito
-			Double importeNotaCredito = registros.getDouble("importeNotaCredito");
-			importeNotaCredito = registros.wasNull() ? null : importeNotaCredito;
-			notaCredito.setImporteNotaCredito(importeNotaCredito);
-
-			// concepto
-			String concepto = registros.getString("concepto");
-			notaCredito.setConcepto(concepto);
-
-			// creado por
-			String creadoPor = registros.getString("creadoPor");
-			notaCredito.setCreadoPor(creadoPor);
-
-			// fecha hora creacion
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			notaCredito.setFechaHoraCreacion(fechaHoraCreacion);
-
-			// modificado por
-			String modificadoPor = registros.getString("modificadoPor");
-			notaCredito.setModificadoPor(modificadoPor);
-
-			// fecha hora modificacion
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			notaCredito.setFechaHoraModificacion(fechaHoraModificacion);
-
-			// indicador cancelacion
-			Integer indicadorCancelacion = registros.getInt("indicadorCancelacion");
-			// Cancelled only when the column holds exactly 1; NULL counts as not cancelled.
-			Boolean indicadorCancelacionBoolean = indicadorCancelacion == 1;
-			notaCredito.setIndicadorCancelacion(indicadorCancelacionBoolean);
-
-			// fecha hora cancelacion
-			Date fechaHoraCancelacion = registros.getTimestamp("fechaHoraCancelacion");
-			notaCredito.setFechaHoraCancelacion(fechaHoraCancelacion);
-
-			//id subtaller
-			 Integer idSubtaller = registros.getInt("idSubtaller");
-			 idSubtaller = registros.wasNull() ? null : idSubtaller;
-			 Subtaller subtaller = new Subtaller();
-			 subtaller.setIdSubtaller(idSubtaller);
-			 notaCredito.setSubtaller(subtaller);
-		}
-
-		} finally {
-			registros.close();
-		}
+		// Rows are mapped by the shared reader; only the first one is returned, and null here
+		// means no row matched the key.
+		List<NotaCredito> notasCredito = leerNotasCredito(comando);
+		return notasCredito.isEmpty() ? null : notasCredito.get(0);
 		} finally {
 			comando.close();
 		}
-
-		// Null here means no row matched the key.
-		return notaCredito;
 	}
 
 	/**
@@ -673,13 +521,11 @@
 	}
 
 	/**
-	 * Returns the credit notes of one almacen as a list, empty when the cursor has no rows; the
-	 * mapping per row is the same as in obtenerTodos.
+	 * Returns the credit notes of one almacen as a list, empty when the cursor has no rows; each
+	 * row is mapped by the same code as the other reads.
 	 */
 	@Override
 	public List<NotaCredito> obtenerNotasCreditoPorAlmacen(Short idAlmacen) throws Exception {
-
-		List<NotaCredito> resultado = new ArrayList<NotaCredito>(0);
 
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_NCR_BY_ALM,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 		try {
@@ -692,174 +538,10 @@
 		// the other methods.
 		asignar(indice++,comando,idAlmacen);
 
-		comando.execute();
-
-		ResultSet registros = (ResultSet)comando.getObject(1);
-		try {
-
-		while(registros.next()) {
-			NotaCredito notaCredito = new NotaCredito();
-
-			// id almacen
-			Short idAlmacenRS = registros.getShort("idAlmacen");
-			Almacen almacen = new Almacen();
-			almacen.setAlmacen(idAlmacenRS);
-			notaCredito.getNotaCreditoKey().setAlmacen(almacen);
-
-			// id nota credito
-			Integer idNotaCredito = registros.getInt("idNotaCredito");
-			idNotaCredito = registros.wasNull() ? null : idNotaCredito;
-			notaCredito.getNotaCreditoKey().setIdNotaCredito(idNotaCredito);
-
-			// id nota taller
-			Integer idNotaTaller = registros.getInt("idNotaTaller");
-			idNotaTaller = registros.wasNull() ? null : idNotaTaller;
-			NotaTaller notaTaller = new NotaTaller();
-			notaTaller.getNotaTallerKey().setIdNotaTaller(idNotaTaller);
-			notaTaller.getNotaTallerKey().setAlmacen(almacen);
-			notaCredito.setNotaTaller(notaTaller);;
-
-			// id cliente
-			Integer idCliente = registros.getInt("idCliente");
-			idCliente = registros.wasNull() ? null : idCliente;
-			Cliente cliente = new Cliente();
-			cliente.setCliente(idCliente);
-
-			String razonSocial = registros.getString("razonSocial");
-			cliente.setRazonSocial(razonSocial);
-
-			String rfc = registros.getString("rfc");
-			cliente.setRfc(rfc);
-
-			notaCredito.setCliente(cliente);;
-
-			// pais
-			String pais = registros.getString("pais");
-			notaCredito.setPais(pais);
-
-			// estado
-			String estado = registros.getString("estado");
-			notaCredito.setEstado(estado);
-
-			// municipio
-			String municipio = registros.getString("municipio");
-			notaCredito.setMunicipio(municipio);
-
-			// localidad
-			String localidad = registros.getString("localidad");
-			notaCredito.setLocalidad(localidad);
-
-			// colonia
-			String colonia = registros.getString("colonia");
-			notaCredito.setColonia(colonia);
-
-			// calle
-			String calle = registros.getString("calle");
-			notaCredito.setCalle(calle);
-
-			// numero exterior
-			String numeroExt = registros.getString("numeroExterior");
-			notaCredito.setNumeroExterior(numeroExt);
-
-			// numero interior
-			String numeroInt = registros.getString("numeroInterior");
-			notaCredito.setNumeroInterior(numeroInt);
-
-			// referencia
-			String referencia = registros.getString("referencia");
-			notaCredito.setReferencia(referencia);
-
-			// codigo postal
-			String codigoPostal = registros.getString("codigoPostal");
-			notaCredito.setCodigoPostal(codigoPostal);
-
-			// marca
-			Marca marca = new Marca();
-
-			String idMarca = registros.getString("marca");
-			marca.setMarca(idMarca);
-
-			String descripcionMarca = registros.getString("descripcionMarca");
-			marca.setDescripcionMarca(descripcionMarca);
-
-			notaCredito.setMarca(marca);
-
-			// moneda
-			Moneda moneda = new Moneda();
-			String idMoneda = registros.getString("moneda");
-			moneda.setMoneda(idMoneda);
-
-			notaCredito.setMoneda(moneda);
-
-			// tipo cambio
-			Double tipoCambio = registros.getDouble("tipoCambio");
-			tipoCambio = registros.wasNull() ? null : tipoCambio;
-			notaCredito.setTipoCambio(tipoCambio);
-
-			// tasa impuesto
-			Double tasaImpuesto = registros.getDouble("tasaImpuesto");
-			notaCredito.setTasaImpuesto(tasaImpuesto);
-
-			// importe impuesto
-			Double importeImpuesto = registros.getDouble("importeImpuesto");
-			importeImpuesto = registros.wasNull() ? null : importeImpuesto;
-			notaCredito.setImporteImpuesto(importeImpuesto);
-
-			// importe nota credito
-			Double importeNotaCredito = registros.getDouble("importeNotaCredito");
-			importeNotaCredito = registros.wasNull() ? null : importeNotaCredito;
-			notaCredito.setImporteNotaCredito(importeNotaCredito);
-
-			// concepto
-			String concepto = registros.getString("concepto");
-			notaCredito.setConcepto(concepto);
-
-			// creado por
-			String creadoPor = registros.getString("creadoPor");
-			notaCredito.setCreadoPor(creadoPor);
-
-			// fecha hora creacion
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			notaCredito.setFechaHoraCreacion(fechaHoraCreacion);
-
-			// modificado por
-			String modificadoPor = registros.getString("modificadoPor");
-			notaCredito.setModificadoPor(modificadoPor);
-
-			// fecha hora modificacion
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			notaCredito.setFechaHoraModificacion(fechaHoraModificacion);
-
-			// indicador cancelacion
-			Integer indicadorCancelacion = registros.getInt("indicadorCancelacion");
-			// Only a stored 1 marks the note as cancelled; NULL reads as 0 and gives false.
-			Boolean indicadorCancelacionBoolean = indicadorCancelacion == 1;
-			notaCredito.setIndicadorCancelacion(indicadorCancelacionBoolean);
-
-			// fecha hora cancelacion
-			Date fechaHoraCancelacion = registros.getTimestamp("fechaHoraCancelacion");
-			notaCredito.setFechaHoraCancelacion(fechaHoraCancelacion);
-
-			//id subtaller
-			 Integer idSubtaller = registros.getInt("idSubtaller");
-			 idSubtaller = registros.wasNull() ? null : idSubtaller;
-			 Subtaller subtaller = new Subtaller();
-			 subtaller.setIdSubtaller(idSubtaller);
-             notaCredito.setSubtaller(subtaller);
-
-			// Each row yields a fresh NotaCredito with its own nested objects; only the Almacen is
-			// shared between that row's two keys.
-			resultado.add(notaCredito);
-		}
-
-		} finally {
-			registros.close();
-		}
+		// Rows come back in the order the procedure's cursor yields them.
+		return leerNotasCredito(comando);
 		} finally {
 			comando.close();
 		}
-
-		// Rows come back in the order the procedure's cursor yields them.
-		return resultado;
 	}
 }
